Song rows show a track's length as minutes and seconds only, so a long mix of 6000000 ms reads "100:00" and the listener has to work out the hours. Lengths of an hour or more should show hours, minutes and seconds, for example "1:40:00". Shorter songs must keep exactly the text they have today, such as "03:05".

The third line of a song row is built straight from the duration in milliseconds. The code divides by 1000 and 60 to get whole minutes, takes the remainder for the seconds, pads each to two characters and joins them with a colon. Nothing ever carries minutes over into hours, and the comment there says so outright. For ordinary songs this is fine, but online catalogues also hold sets and podcasts, and for those a bare minute count is hard to read at a glance.

With the present lines 185000 ms gives "03:05", 3725000 ms gives "62:05" and 6000000 ms gives "100:00". I want the first to stay as it is and the other two to become "1:02:05" and "1:40:00". I leave the hour unpadded because that is how players usually write it, and the leading single digit also makes it clear that the text has three parts. Minutes after the hour must be padded, otherwise 3725000 ms would come out as "1:2:05".

I could add the hour case inline, but the binding code already pads each number by hand, and a second form with its own padding would bury the rest of the row setup. A small private function taking the milliseconds and returning the text keeps the binding down to one assignment and gives the examples a natural home. The platform has a ready-made elapsed time formatter too, but it is probably locale-aware and could alter digits in short durations, which I have promised not to touch. So I keep the same arithmetic and use the standard library's padStart, which for these strings does what the manual length checks do.

The boundary is decided on whole minutes, after the division has truncated. So 3599999 ms is still 59 minutes and 59 seconds and reads "59:59", while 3600000 ms changes from "60:00" to "1:00:00". A zero duration still gives "00:00". Anything below sixty minutes, including a nonsensical negative value, takes the branch that pads and joins exactly as before, so no text changes there. The null check around this code stays where it is, and the conversion to a long still happens at the call, so the new function never deals with a missing duration.

The comment claiming that minutes are not folded into hours would become false, so its examples move to the function with the new result. A test should bind rows with 185000, 3599999, 3600000 and 3725000 ms and check the third line's text: the first two pin the unchanged form, the third the switch, and the last the padded minutes. It still has to be checked that the row layout has room for the longer text, though "1:40:00" is only one character longer than "100:00".

@@ -304,17 +304,7 @@
         if (song.duration == null) {
             dataViewHolder.lineThree.visibility = View.INVISIBLE
         } else {
-            // Duration is read as milliseconds. For 185000 ms, mins is 3 and secs is 5, padded to
-            // "03:05". Minutes are not folded into hours, so 6000000 ms gives "100:00".
-            val duration = song.duration!!.toLong()
-            var mins = (duration / 1000 / 60).toInt().toString()
-            val secs = (duration / 1000 % 60).toInt().toString()
-            if (mins.length < 2) {
-                mins = "0$mins"
-            }
-
-            val paddedSecs = if (secs.length < 2) "0$secs" else secs
-            dataViewHolder.lineThree.text = "$mins:$paddedSecs"
+            dataViewHolder.lineThree.text = formatDuration(song.duration!!.toLong())
         }
 
         dataViewHolder.overflowButton.setOnClickListener { v ->
@@ -365,6 +355,26 @@
 
     }
 
+
+    /**
+     * Formats a length in milliseconds for the third line of a song row. Under an hour it is
+     * minutes and seconds, both padded to two digits, so 185000 ms gives "03:05". From an hour on,
+     * an unpadded hour count comes first, so 6000000 ms gives "1:40:00".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalMins = durationMs / 1000 / 60
+        val secs = (durationMs / 1000 % 60).toString().padStart(2, '0')
+
+        // Whole minutes decide the form, so 3599999 ms still gives "59:59".
+        if (totalMins < 60) {
+            val mins = totalMins.toString().padStart(2, '0')
+            return "$mins:$secs"
+        }
+
+        val hours = totalMins / 60
+        val mins = (totalMins % 60).toString().padStart(2, '0')
+        return "$hours:$mins:$secs"
+    }
 
     /**
      * Ad rows inflate unified_ad into a UnifiedNativeAdViewHolder. Every other view type,
